Whether dispatching a camera action also recomputes the connection state is decided only by the device's API level. Below API 29 every dispatch signals the connection stream; from API 29 on it never does, so the connection-state stream stays silent for the whole life of the hub. Integrators and tests have no way to choose this behaviour. I want the hub to accept an explicit choice when it is created. I also want a direct way to ask for a fresh connection state. Existing construction must keep today's API-based behaviour.

Today the hub has two independent inputs. `actions` receives every dispatched `CameraAction` and feeds the filtered, switch-mapped, shared pipeline behind `cameraStates`, `cameraEvents` and `sessionState`. `connectionEvents` is the only trigger for `connectionState`, which is built as `connectionEvents.withLatestFrom(source.updates.startWith(InitialStates.initial), new ConnectionStateCombiner(this))`. Because of `withLatestFrom`, `connectionState` emits exactly once per signal on `connectionEvents`. Key-store updates alone never make it emit.

Inside the hub, `dispatch` is the only place that pushes into `connectionEvents`. It does so behind `if (Build.VERSION.SDK_INT < 29)`. On API 29 and above, a hub used only through `dispatch` never produces a connection state. Below 29, every single action produces one, whether the caller wants it or not. The choice is welded to the platform version and read at the moment of each call, so nobody can change it.

This matters in two ways. A caller such as the Wi-Fi handler, which simply casts the store and calls `dispatch(lastEvent)`, gets different downstream behaviour on different phones with no way to opt in. A unit test running on the plain JVM sees `Build.VERSION.SDK_INT` as 0. It can therefore only ever exercise the "refresh on dispatch" path and never the API 29+ path.

I want the decision to become a property of the hub instance. I will add a public final boolean, `refreshConnectionOnDispatch`, set through a new three-argument constructor. The existing two-argument constructor stays as it is for callers and delegates with the value `Build.VERSION.SDK_INT < 29`. Every current construction then behaves exactly as before. I will also expose that default as a static constant, `DEFAULT_REFRESH_CONNECTION_ON_DISPATCH`, next to `RETRY_DELAY_SECONDS` and `RETRY_LIMIT`. Those two already follow the same "evaluate the SDK level once, statically" pattern, so the default sits where a reader looks for version-dependent tuning. The field gets a short Javadoc so its meaning is clear from the declaration.

There is another route the code seems to invite. `connectionEvents` is already public, so a caller could push `UnitValue.INSTANCE` into it by hand. That reaches into the hub's plumbing, and it still does not let anyone switch off the automatic refresh below API 29. Keeping the flag inside the hub and adding a small `refreshConnectionState()` method gives a named, intention-revealing way to request one recomputation. `dispatch` then calls that method when the flag is set, so there is one place that knows how a refresh is signalled. I also considered reading a setting from `settings` (the `KeyService`). I don't know what keys it holds, and a constructor argument is easier to test and does not touch any stored data.

Concretely, the two-argument constructor becomes a one-line delegation to the new constructor. The new constructor keeps the old body unchanged, including `super()`, the field assignments and the whole pipeline setup, and additionally assigns the flag. `dispatch` keeps `actions.onNext(cameraAction)` first and then, if the flag is true, calls `refreshConnectionState()`. The ordering between the action and the connection signal therefore stays as it is today. The comment in `dispatch` and the class comment both currently state that the connection signal depends only on the API level. After this change that is false, so both need rewriting to describe the default and the option.

Two examples. On an API 30 device, a hub built with the two-argument constructor has the flag false. `dispatch(action)` emits on `actions` only, and `connectionState` stays quiet, exactly as now. The same device with `new CameraStateHub(source, settings, true)` emits `UnitValue.INSTANCE` on `connectionEvents` after the action. `connectionState` then emits the combiner's result for the latest key-store value, or for `InitialStates.initial` if no update has arrived yet, since `startWith` seeds it. On an API 28 device with the two-argument constructor, the flag is true and behaviour again matches today. Passing `false` there suppresses the per-dispatch recomputation.

Edge cases. `refreshConnectionState()` works regardless of the flag and the API level, so a hub created with `false` can still obtain a connection state on demand. Calling it before any dispatch is fine, because `withLatestFrom` already has the seeded initial value. Calling it repeatedly emits once per call, which is the same semantics `dispatch` already has below API 29. The flag is final, so there is no need to worry about it changing concurrently with a dispatch. The retry constants, `connectionTimeoutError()` and `isCameraWifiDevice` are untouched, so the static uses elsewhere in the program still compile and return the same values.

Nothing else in the program needs to change. The only construction shape in use is the existing one, and the cast-and-dispatch caller keeps working. The name `connectionEvents` and its public visibility remain as they are, since other code may rely on them.

A test should pin down four things. A hub created with `false` emits nothing on `connectionState` after `dispatch`, and one created with `true` emits exactly once per dispatch. `refreshConnectionState()` emits once even when the flag is false. The value emitted before any key-store update is combined with `InitialStates.initial`. A further check can assert that the two-argument constructor sets the flag to `DEFAULT_REFRESH_CONNECTION_ON_DISPATCH`, which on the JVM (SDK level 0) is true.

@@ -2,8 +2,10 @@
  * Turns dispatched camera actions into shared streams of camera states, camera events, session
  * state and connection state. dispatch pushes each action into a subject, and the constructor's
  * pipeline filters it and switches to the stream StateMapper derives from it. One shared result
- * then feeds three filtered views. On API levels below 29, dispatch also signals connectionEvents,
- * which the connection stream pairs with the latest key-store update.
+ * then feeds three filtered views. Whether dispatch also signals connectionEvents is chosen per
+ * hub: the two-argument constructor enables it only on API levels below 29, while the
+ * three-argument constructor takes an explicit choice. refreshConnectionState signals it on
+ * demand. The connection stream pairs each signal with the latest key-store update.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Up to 6 retries are allowed below API 29; from API 29 on the limit is 0.
      */
     public static final int RETRY_LIMIT = Build.VERSION.SDK_INT < 29 ? 6 : 0;
+    /**
+     * Default for refreshConnectionOnDispatch used by the two-argument constructor: true below
+     * API 29, false from API 29 on.
+     */
+    public static final boolean DEFAULT_REFRESH_CONNECTION_ON_DISPATCH = Build.VERSION.SDK_INT < 29;
     public final AccessKeyStore source;
     public final KeyService settings;
     public final EventSubject actions;
@@ -28,11 +35,26 @@
     public final SignalSubject connectionEvents;
     public final Observable3 sessionState;
     public final Observable3 connectionState;
+    /**
+     * Whether dispatch also signals connectionEvents after pushing the action, so that
+     * connectionState emits once per dispatched action.
+     */
+    public final boolean refreshConnectionOnDispatch;
 
     public CameraStateHub(final AccessKeyStore source, final KeyService settings) {
+        this(source, settings, DEFAULT_REFRESH_CONNECTION_ON_DISPATCH);
+    }
+
+    /**
+     * Creates a hub whose dispatch signals connectionEvents exactly when
+     * refreshConnectionOnDispatch is true, whatever the API level.
+     */
+    public CameraStateHub(final AccessKeyStore source, final KeyService settings,
+            final boolean refreshConnectionOnDispatch) {
         super();
         this.source = source;
         this.settings = settings;
+        this.refreshConnectionOnDispatch = refreshConnectionOnDispatch;
         this.actions = new EventSubject();
         this.connectionEvents = new SignalSubject();
         final CompositeFunction methodFunction = new CompositeFunction(6);
@@ -65,10 +87,19 @@
     public final void dispatch(final CameraAction cameraAction) {
         Intrinsics.checkNotNullParameter(cameraAction, "action");
         this.actions.onNext(cameraAction);
-        // Only below API 29 does a dispatch also trigger a connection-state recomputation.
-        if (Build.VERSION.SDK_INT < 29) {
-            this.connectionEvents.onNext(UnitValue.INSTANCE);
+        // A dispatch also triggers a connection-state recomputation only when this hub was
+        // created with refreshConnectionOnDispatch; by default that holds only below API 29.
+        if (this.refreshConnectionOnDispatch) {
+            this.refreshConnectionState();
         }
+    }
+
+    /**
+     * Signals connectionEvents once, so connectionState emits a value combined with the latest
+     * key-store update, independent of refreshConnectionOnDispatch and the API level.
+     */
+    public final void refreshConnectionState() {
+        this.connectionEvents.onNext(UnitValue.INSTANCE);
     }
 
     /**
